The profile screen behaves differently depending on how the user leaves it. The on-screen back arrow deliberately opens the welcome screen and closes the profile. The device's system back key ignores that and just pops the profile screen, returning to whatever happens to be underneath, or leaving the app if nothing is there.

Going back from the profile should always land on the welcome screen, whichever way the user goes back. The arrow's current behaviour must stay as it is, and the other buttons must keep working as they do now.

Today the back arrow, `back_IV`, is handled inside `onClick`. It starts `Login_welcome_Activity` and then calls `finish()`. The comment above that case says so explicitly: back here is not a plain pop. The activity does not override `onBackPressed`, so the system back key gets the platform default. That default finishes the activity and shows the previous entry on the back stack. The two ways of leaving the screen therefore have different results, even though the code makes clear which one is intended.

It matters because of how this screen is reached. The welcome activity starts it, and so does `Show_my_detail`. The details screen is itself opened from here, so a stack of profile, details, profile is probably possible.

With the default back, the result depends on that stack. The key might lead back into the details screen the user just left. If the welcome activity finished itself after launching the profile, the key might close the app entirely. The arrow always gives the welcome screen. The need is simply that the key follow the arrow.

The arrow's two statements could be copied into an `onBackPressed` override. I prefer to move them into one private method that both the arrow case and the override call, so the route back is stated once. If the destination ever changes, it changes in one place and the two paths cannot drift apart again. I am calling it `returnToWelcome`. Private is enough because nothing else needs to call it.

The override should not call `super.onBackPressed()`. The helper already calls `finish()`. Calling super as well would only finish an activity that is already finishing, and it would blur the point that the default pop is being replaced on purpose.

I also considered sending the arrow through `onBackPressed()` instead, so that `onClick` calls it. That reads backwards: the arrow is the behaviour that was designed, and the key is being brought into line with it. A named helper both can call is clearer.

Adding intent flags such as clearing the stack above the welcome screen is out of scope. That would change what the arrow does today, and the task is only to make the key match the arrow.

Take the system back key from a profile screen sitting above the details screen. Under the present lines, the profile activity finishes and the details screen comes back. Under the new lines, `Login_welcome_Activity` is started and the profile is finished, so the user sees the welcome screen. The arrow is a second example. Today it starts the welcome activity and finishes, and afterwards it does exactly the same through the helper. Its behaviour is unchanged.

On edge cases: the `onClick` method still creates a preferences editor before the switch, even for the back case. That stays harmless because nothing is put into it on that path and it is not committed. The wall and wanted cases keep committing their flags before starting their screens, and the details and credits cases are untouched.

The comment on the `back_IV` case currently describes the two statements inline. It has to be reworded, because those statements now live in the helper. I will also extend the header comment so the stated behaviour of the screen covers the key. The callers keep working unchanged: they only construct intents for this class, and the class name stays as it is.

A test, with Robolectric or an instrumented test, should start this activity and trigger `onBackPressed`. It should then assert that the next started activity targets `Login_welcome_Activity` and that the profile activity is finishing. A twin case should click `back_IV` and assert the same two facts, which pins down that the two paths agree. A further check can click `wallBT` and confirm that the "delete" preference is "0" and `Agent_OwnPost` is started, so the refactored switch is shown not to disturb the other buttons.

@@ -1,7 +1,8 @@
 /*
  * Profile hub: shows the stored nickname and profile picture and sends each button to its screen,
  * for details, own posts, wanted list and credits. Two of the buttons first store a flag in the
- * "User" preferences before opening their screen.
+ * "User" preferences before opening their screen. Going back, by the on-screen arrow or by the
+ * system back key, always leads to the welcome screen.
  */
 package com.Bellavio;
 
@@ -45,14 +46,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the on-screen arrow instead of popping this
+        // screen, so leaving the profile always lands on the welcome screen whichever way the user
+        // goes back. super is not called on purpose: the default pop is what is being replaced.
+        returnToWelcome();
+    }
+
+    @Override
     public void onClick(View v) {
         SharedPreferences.Editor editor = getSharedPreferences("User", MODE_PRIVATE).edit();
         switch (v.getId()) {
             case R.id.back_IV:
-                // Back does not just pop this screen: it opens Login_welcome_Activity and then
-                // finishes.
-                startActivity(new Intent(this, Login_welcome_Activity.class));
-                finish();
+                // Back does not just pop this screen: it goes to the welcome screen, the same way
+                // the system back key does.
+                returnToWelcome();
                 break;
             case R.id.detailsBT:
                 startActivity(new Intent(this, Show_my_detail.class));
@@ -74,4 +82,11 @@
                 break;
         }
     }
+
+    // Shared by the on-screen arrow and the system back key: opens Login_welcome_Activity and then
+    // finishes this screen.
+    private void returnToWelcome() {
+        startActivity(new Intent(this, Login_welcome_Activity.class));
+        finish();
+    }
 }
